When reading one device property fails, for example because of a brief connection hiccup, the result is recorded as empty and that property is lost for the whole run. Callers should be able to allow several tries per property, so that a passing failure does not cost data. Callers that ask for nothing must keep today's single try, and a nonsensical number of tries should be refused with a clear error.

For each selector, the present code puts the selector byte into `devicePropertiesBgc.value` and then runs one `writeCharacteristic` and one `readCharacteristic` inside a single `try`. If either call throws, `error` is set, `resultData` stays the empty array, and the failure is logged. The header comment confirms that such a read is stored with empty data and that the loop goes on. Carrying on is reasonable, but one transient GATT failure is enough to lose a property, and the caller has no way to ask for a second try.

I add a `maxReadAttempts` parameter to `retrieveDeviceProperties` with a default of 1, so a call without arguments still compiles and still makes one attempt. Retrying by default would be simpler for callers, but it would lengthen runs against a dead connection and send extra writes to the peripheral. That should be the caller's decision. I also prefer retrying in place to appending failed selectors to the end of the list, because results are stored in read order and a late retry would change that order.

An attempt has to cover the write as well as the read, since the write is what selects the property. The value must also be set again each time. If the write succeeds and the read then fails, `devicePropertiesBgc` already refers to the characteristic returned by the write, and its value may no longer be the selector byte. Assigning `selectorByte` at the start of every attempt removes that doubt. A successful attempt clears `error` and leaves the loop, so the existing error branch only runs when the last allowed attempt has failed. Failures before that get an INFO line with the attempt number.

Take selector 5, where the first read throws and a second would return the bytes 1 and 2. Under the present lines, `resultData` ends up empty and `error` holds the exception. With `maxReadAttempts` at 3, the second attempt sets `resultData` to 1 and 2, `error` becomes null, and no third attempt is made. With the default of 1, the outcome is the same as today. If both attempts fail with a limit of 2, `resultData` is empty and `error` is the exception from the second attempt. A limit of 0 would skip the read without any error, so `require` rejects anything below 1 as soon as the task is built.

A test with a fake connection should pin down the number of writes and reads for these cases, and that every write carries the selector byte even after a failed read. It should also check that a limit of 0 throws `IllegalArgumentException`. One point still has to be checked on a real device: if the peripheral moves on to new data with each read, a retry after a lost response could skip a piece. That is another reason to keep retrying optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a queued task that reads device properties over the GATT connection, one selector at a
  * time, by writing the selector byte to a characteristic and reading it back. Each result is
- * appended to readPackage in read order. A failed read is logged and stored with empty data, and
- * the loop goes on. Only a missing connection stops the task, reporting through onFinished.
+ * appended to readPackage in read order. A read that fails on every allowed attempt is logged and
+ * stored with empty data, and the loop goes on. Only a missing connection stops the task, reporting
+ * through onFinished.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -14,7 +15,12 @@
 import com.brinovan.cyrax.id3.models.DeviceProperty
 import com.brinovan.cyrax.id3.models.ReadPackage
 
-internal fun BadgeProcessorItem.retrieveDeviceProperties(): CoroutineQueueTask {
+/**
+ * @param maxReadAttempts how many times a single read may be tried before it counts as failed; at
+ * least 1, where 1 means no retry.
+ */
+internal fun BadgeProcessorItem.retrieveDeviceProperties(maxReadAttempts: Int = 1): CoroutineQueueTask {
+	require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, but was $maxReadAttempts" }
 	return object : CoroutineQueueTask {
 		override suspend fun perform(): Boolean {
 			logger?.writeConsole(LogLevel.INFO, "Will retrieve device properties")
@@ -48,19 +54,27 @@
 				logger?.writeConsole(LogLevel.INFO, "Start read, index = $index, selector = ${selector.toInt()}")
 				val selectorByte = byteArrayOf(selector)
 				logger?.writeConsole(LogLevel.VERBOSE, "bytes ${selectorByte.debugString()}")
-				devicePropertiesBgc.value = selectorByte
 				var resultData = byteArrayOf()
 				var error: Exception? = null
-				try {
-					// The returned characteristic replaces the field, so the next selector is
-					// written into the updated object.
-					devicePropertiesBgc = gatt.writeCharacteristic(devicePropertiesBgc)
-					devicePropertiesBgc = gatt.readCharacteristic(devicePropertiesBgc)
-					// Copied so later reads into the same characteristic cannot change stored
-					// data; a null value stores an empty array.
-					resultData = devicePropertiesBgc.value?.copyOf() ?: byteArrayOf()
-				} catch (e: Exception) {
-					error = e
+				for (attempt in 1..maxReadAttempts) {
+					// Set for every attempt, since a failed one may leave another value behind.
+					devicePropertiesBgc.value = selectorByte
+					try {
+						// The returned characteristic replaces the field, so the next selector is
+						// written into the updated object.
+						devicePropertiesBgc = gatt.writeCharacteristic(devicePropertiesBgc)
+						devicePropertiesBgc = gatt.readCharacteristic(devicePropertiesBgc)
+						// Copied so later reads into the same characteristic cannot change stored
+						// data; a null value stores an empty array.
+						resultData = devicePropertiesBgc.value?.copyOf() ?: byteArrayOf()
+						error = null
+						break
+					} catch (e: Exception) {
+						error = e
+						if (attempt < maxReadAttempts) {
+							logger?.writeConsole(LogLevel.INFO, "Will retry read, index = $index, failed attempt = $attempt of $maxReadAttempts, error = $e")
+						}
+					}
 				}
 				if (error != null) {
 					logger?.writeConsole(LogLevel.ERROR, "Unable to read, index = $index, selector = ${selector.toInt()}, error = $error")
